Checking the descriptions of one language, or of a single variant, wipes the description problems of every other language of the label. A label with a bad English description looks clean as soon as the German one is checked, until everything is validated again. Description problems should stay listed for each variant until that variant is checked again and found correct, or is no longer part of the label. A check called without a variant should also leave the label's other problems in place. Problems should appear in the order of the label's variants, with their texts unchanged.

The weakness is in how description problems are cleared. validateVariants calls removeProblems(ProblemOrigin.LabelDesc) before its loop, and the comment beside that call already admits that this removes all LabelDesc problems even when only one language is validated. The loop then adds problems only for the variants of the requested language. So a narrow check silently speaks for the whole label: whatever was known about the other languages is gone, although nobody looked at them again.

validateVariantDescription has the same trouble in a sharper form. When it is called directly, removeLabelDescProblems is true, so it clears every LabelDesc problem and then adds at most one, for the variant it was given. The flag exists only so that validateVariants can switch that clearing off around each call. It protects variants within one loop, but not between two calls.

Two values make this concrete. Suppose a label has an English variant whose hasValidDescription returns "too long" and a German one that returns "empty". Validating with null as the language gives two LabelDesc problems. The German text is then corrected and validateVariants is called for German. Under the present lines all LabelDesc problems are removed, the German variant returns an empty string, and nothing is added. The label has no description problem left, while the English text is still too long.

The root cause is that a problem does not carry its variant. The Problem is built from the message, an empty string, the error type and ProblemOrigin.LabelDesc, and nothing in that says which language it came from. Removing by origin is therefore the finest removal these lines have, and it is too coarse. The validator itself has to remember which variant each message belongs to.

I want to keep a map from LabelVariant to its last error message, and to derive the LabelDesc problems from it. A check updates the entries of the variants it looks at, and then the whole LabelDesc group is removed and written again from the map. That keeps removeProblems and m_problems.add as the only two operations on the problem collection, both of which are used here already, so I do not have to assume anything else about what the base class offers.

A simpler option is to revalidate every variant on each call and ignore the language. It would give a complete list, but it would make the language parameter meaningless and do work the caller explicitly asked not to do. Another is to add a separate ProblemOrigin per language, but that reaches into a shared type that other code probably switches on. Remembering the outcome inside the validator is the smallest thing that keeps the meaning of the parameter.

The map should be an IdentityHashMap. A variant is an editable object, and I do not know whether its equals and hashCode depend on the description. If they do, a plain HashMap would lose the entry the moment the user changes the text, which is exactly when the variant is checked again. Comparing by identity avoids that question. The price is that an IdentityHashMap has no useful order, so the order of the reported problems has to come from somewhere else.

That order comes from the label. When reporting, I walk tdeLabel.getLabelVariants() first and take each remembered message out of the map as I reach its variant. Everything found is placed in a fresh map that replaces the old one. This gives label order after any kind of check, and it also deals with deleted variants: an entry that nobody claims during the walk belongs to a variant that is no longer in the label, so it is dropped instead of haunting the list.

There is one case where walking only the label would lose something. validateVariantDescription is public and takes any LabelVariant, so a caller may hand over one that is not in the label yet, or a working copy. Today its problem is reported, and that must remain so. I therefore append the variants that were just checked to the list being walked. Since messages are removed from the map as they are claimed, a variant that occurs in both lists is still reported once. The same safeguard covers the language lookup should it hand out other objects than the full list does; in that case the problems found in those objects are still reported.

Null needs a decision as well. Calling validateVariantDescription with null currently clears all description problems and adds none. With remembered outcomes it changes nothing that is known about the label's own variants, so they are reported again. I think that is the honest result, since checking nothing proves nothing. The overview page of the label editor obtains this validator, so it still has to be checked whether it passes null on purpose to empty the list. A null variant list for a language is harmless in the same way: the loop is skipped and the other languages keep their problems.

With this in place removeLabelDescProblems loses its purpose, and so does its weak spot. The present comment says that an exception in validateVariantDescription would leave the flag false, after which later direct calls would pile up problems instead of replacing them. In the new shape the checks run before anything is cleared, so an exception from hasValidDescription leaves the reported problems as they were. The errorMessage field can become a local variable too, because only the check needs it. Signatures stay the same, and validateVariantDescription still returns an empty string.

Running the earlier example through the new lines: the full check remembers "too long" for English and "empty" for German, and reports both in label order. After the German text is corrected, the German check removes that one entry. Reporting then clears the LabelDesc group, finds "too long" for the English variant, and adds it again. One problem remains, which is the truth about the label. If English is corrected and checked next, the list becomes empty. One limit remains: a description that changes without being checked keeps its previous outcome until a check covers it.

A test should pin down the two-language case first: both wrong, one corrected and checked alone, the other problem still present exactly once. It should then do the same through validateVariantDescription, and repeat a check on an unchanged wrong variant to show that problems do not accumulate. Further cases worth having are a variant taken out of the label before a check of another language, a variant outside the label that still gets its problem reported, a null variant that leaves existing problems alone, and the order of the problems after the first variant of the label is the last one checked.

@@ -10,20 +10,24 @@
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 
 public class ValidateLabel extends ValidateTDE implements IValidateTDE {
 	
 	private DR_Label tdeLabel;
-	private String errorMessage;
 	/**
-	 * When true, validateVariantDescription first clears all LabelDesc problems. validateVariants
-	 * sets it to false around each call so problems from earlier variants are kept.
+	 * The last error message of each variant with an invalid description. The LabelDesc problems
+	 * are always derived from this map, so checking one variant keeps the problems of the others.
+	 * Variants are compared by identity, because their contents change while they are edited.
 	 */
-	private boolean removeLabelDescProblems = true;
+	private Map<LabelVariant, String> descriptionErrors = new IdentityHashMap<LabelVariant, String>();
 	
 	ValidateLabel(DR_Label label) throws CoreException {
 		super(label);
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * This function validates all variants of a label
+	 * This function validates all variants of a label, or only those of one language.
+	 * Problems found earlier in the variants of other languages are kept.
 	 * @param language the language to validate, or null for all languages
 	 */
 	public void validateVariants(ERPLanguage language) {
@@ -55,20 +60,62 @@
 		} else {
 			variants = tdeLabel.getLabelVariants(language.getLanguageCode());
 		}	
-		// Cleared once before the loop. This removes all LabelDesc problems, even when only one
-		// language is validated.
-		removeProblems(ProblemOrigin.LabelDesc);
+		// Only the outcomes of these variants are renewed. The reported problems are replaced after
+		// the loop, so an exception in a check leaves them as they were.
 	
 		if  (variants != null){
 			for (Iterator<LabelVariant> iter = variants.iterator(); iter.hasNext();){
 				LabelVariant variant = iter.next();
-				removeLabelDescProblems = false;
-				validateVariantDescription(variant);
-				// Restored after each variant. An exception in validateVariantDescription would
-				// leave it false.
-				removeLabelDescProblems = true;
+				checkDescription(variant);
 			}
 		}
+		reportDescriptionProblems(variants);
+	}
+
+	/**
+	 * Checks the description of one variant and remembers the outcome, without reporting it yet
+	 * @param variant the variant to check, nothing happens when it is null
+	 */
+	private void checkDescription(LabelVariant variant) {
+		if (variant == null){
+			return;
+		}
+		String errorMessage = variant.hasValidDescription();
+		if (errorMessage.equals("")){
+			descriptionErrors.remove(variant);
+		} else {
+			descriptionErrors.put(variant, errorMessage);
+		}
+	}
+
+	/**
+	 * Replaces all LabelDesc problems by the remembered ones, in the order of the label's variants.
+	 * Outcomes of variants that are no longer part of the label are forgotten.
+	 * @param checkedVariants the variants that were just checked, can be null. These are reported
+	 * 			even when they are not part of the label.
+	 */
+	private void reportDescriptionProblems(List<LabelVariant> checkedVariants) {
+		List<LabelVariant> candidates = new ArrayList<LabelVariant>();
+		List<LabelVariant> labelVariants = tdeLabel.getLabelVariants();
+		if (labelVariants != null){
+			candidates.addAll(labelVariants);
+		}
+		if (checkedVariants != null){
+			candidates.addAll(checkedVariants);
+		}
+
+		Map<LabelVariant, String> currentErrors = new IdentityHashMap<LabelVariant, String>();
+		removeProblems(ProblemOrigin.LabelDesc);
+		for (LabelVariant variant : candidates){
+			// Taken out of the map, so a variant that occurs twice is reported once.
+			String errorMessage = descriptionErrors.remove(variant);
+			if (errorMessage != null){
+				currentErrors.put(variant, errorMessage);
+				Problem problem = new Problem(errorMessage, "", FourglstudioEnums.MessageType.error, ProblemOrigin.LabelDesc);
+				m_problems.add(problem);
+			}
+		}
+		descriptionErrors = currentErrors;
 	}
 
 	/**
@@ -103,20 +150,13 @@
 	}
 	
 	/**
-	 * This function validates the description of one variant
-	 * @param variant
+	 * This function validates the description of one variant.
+	 * Problems found earlier in the other variants of the label are kept.
+	 * @param variant the variant to validate, or null to check nothing
 	 */
 	public String validateVariantDescription(LabelVariant variant) {
-		if (removeLabelDescProblems){
-			removeProblems(ProblemOrigin.LabelDesc);
-		}
-		if (variant != null ){
-			errorMessage = variant.hasValidDescription();
-			if ( !(errorMessage.equals(""))){
-				Problem problem = new Problem(errorMessage, "", FourglstudioEnums.MessageType.error, ProblemOrigin.LabelDesc);	
-				m_problems.add(problem);
-			} 
-		}
+		checkDescription(variant);
+		reportDescriptionProblems(Collections.singletonList(variant));
 		
 		// Always returns ""; problems are reported only through m_problems.
 		return "";
